The styled balance text on the user's account object always spells out the real amount, so a screen showing it cannot offer the usual "hide my balance" choice to someone in a public place. Let callers switch that text to a masked form and back. The mask should keep the currency sign and the look of the amount, give no hint of its size, and survive a balance update while hidden. Showing the balance again must bring back the current text, including one a caller has set. The balance is shown by default, the choice stays out of the account JSON, and the numeric getters keep returning real values.

The styled balance text comes from getMoneyString. Today it has a single mode: if the cached moneyString is null or empty, it formats money to two decimals, splits the result at the dot, and appends the integer part behind a "￥" at sp20 and the fraction at sp15, both in white. Otherwise it hands back the cache. Nothing in that path lets a caller ask for the amount to be concealed, so any view bound to this text shows the balance to whoever can see the screen.

There is something that looks like a way round it. setMoneyString stores whatever text the caller gives, and its comment promises that the value is returned as is until setMoney or an empty value causes a rebuild. A screen could push a row of asterisks through it. The trouble is in the second half of that promise: the next setMoney drops the cache, and the following getMoneyString rebuilds the real amount. A balance refresh would quietly undo the hiding, which is the worst moment for it to fail.

That workaround also loses information in the other direction. Once the asterisks sit in moneyString, any text that was there before is gone, and the caller has to know to clear the field to get the amount back. So hiding should be a state of its own, separate from the cached text, and getMoneyString should look at that state first. I add a boolean moneyHidden with isMoneyHidden and setMoneyHidden, false unless somebody turns it on.

With the flag separate, the masked text should not share moneyString either. I considered one cache that setMoneyHidden clears on every switch, and it would be shorter. But it would throw away a text a caller had supplied through setMoneyString, and revealing the balance would then give the rebuilt amount instead of that text. Keeping the mask in its own field, hiddenMoneyString, means that hiding never touches moneyString at all, so there is nothing to restore when the user reveals the balance again.

The mask cache is simpler to look after than the amount cache. Its content is the same whatever money holds, so setMoney has no reason to invalidate it, and it can live as long as the object. Repeated reads while hidden then return the same text, just as repeated reads of the amount do today. If SpannableBuilder.newInstance gives null, the field stays null and the next call tries again, which matches how the amount text already behaves in that case.

As for what the mask looks like, I want the label to keep its shape when the user toggles it, so it keeps the "￥" and the sp20 white style of the integer part. I drop the fraction entirely. Masking digit by digit would reveal whether the balance has two digits or five, and leaving the decimals in place would leak part of the value, so the mask is a constant four asterisks regardless of the amount. The constant is called MONEY_MASK and says why its length is fixed.

To give both texts the same style without writing the append calls twice, I move the builder part into a private buildMoneyText that takes an integer part and a fraction part, either of which may be null. The amount path passes the two pieces of the split and the mask path passes MONEY_MASK and null. The null checks already exist for text that has no dot, so the mask simply uses a case the code handles now. The dimensions, the colour and the order of the two appends do not change.

One small shift in order comes with this. At present the builder is obtained after formatting but before the split; afterwards the split happens first and the builder is requested inside the helper. The only observable case is a null builder, where the split is now done for nothing. The result is still null and the cache is still left null, so a caller gets the same answer as before.

Take money at 12.5 with an empty cache. Today the formatted text is "12.50", and the caller receives "￥12" at sp20 followed by ".50" at sp15. Under the new lines, with the flag off, the same two pieces go through buildMoneyText and the result is identical. With the flag on, the caller receives "￥****" at sp20 and nothing after it, and money is not even formatted on that call.

Now the refresh case. Suppose the flag is on and setMoney(8f) arrives. The amount cache is cleared, but getMoneyString returns before it looks at that cache, so the label still reads "￥****". When setMoneyHidden(false) follows, moneyString is null, the rebuild runs, and the caller sees "￥8" and ".00". With the setMoneyString workaround the same sequence would have shown "￥8.00" straight after the update, while the user still believed the balance was hidden.

A text supplied while hidden needs a defined outcome too. setMoneyString keeps storing it, but getMoneyString goes on returning the mask until the amount is shown, and then the supplied text appears. I think hiding has to win here, because a supplied text may well contain the amount. That makes the existing comment on setMoneyString incomplete, so it gets a sentence saying so, and the summary at the top of the file mentions the mask as well.

The account data is decoded by Gson, which by default reads and writes instance fields unless they are static or transient. Two plain new fields would therefore become part of the JSON, and if the object is saved somewhere, a display preference would end up beside the account data. I mark both as transient. The consequence is that a freshly decoded object starts with the amount shown, so a screen that replaces its user object after a login or a refresh has to apply the choice again. That still has to be checked wherever the switch gets wired up.

The numeric values are left alone on purpose. Elsewhere in the program the recharge screen prints getBalance as a plain number, and code that needs the figure must keep getting it. The comment on setMoneyHidden states that getMoney and getBalance still give real values, so nobody takes the switch for a wider guarantee. It also only affects later reads: a view that has already been given the amount text must ask for it again after the switch.

A test should pin down four things. By default, 12.5 gives "￥12.50" as plain text. After hiding, the text is "￥****" for both a small and a large amount, and it stays that way across a setMoney. After showing again, the text reflects the latest amount, or the supplied text if one was set and no setMoney came after it. Finally, a default Gson round trip of a hidden user should contain neither new field and come back with isMoneyHidden false. SpannableBuilder and the dimensions probably need Android resources, so the text cases likely belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Holds a user's account data decoded from JSON by Gson and builds a styled balance text for
  * display. getMoneyString formats the decoded balance_loose amount into a two-size span and caches
- * it, and setMoney drops that cache so the next call rebuilds it from the new amount.
+ * it, and setMoney drops that cache so the next call rebuilds it from the new amount. After
+ * setMoneyHidden(true) it gives a fixed mask in the same style instead, until the amount is shown
+ * again.
  */
 package com.velvera.live.entity;
 
@@ -21,6 +23,12 @@
 @Keep
 public final class UserInfo {
 
+    /**
+     * Stands in for the digits while the amount is hidden. Its length is fixed, so it does not
+     * give away how large the amount is.
+     */
+    private static final String MONEY_MASK = "****";
+
     private int balance;
 
     private String id;
@@ -29,6 +37,17 @@
     private float money;
     private CharSequence moneyString;
 
+    /**
+     * A display choice, not account data: transient keeps Gson from reading or writing it, so a
+     * freshly decoded user starts with the amount shown.
+     */
+    private transient boolean moneyHidden;
+
+    /**
+     * Cached masked text. It holds nothing of the amount, so a new amount does not make it stale.
+     */
+    private transient CharSequence hiddenMoneyString;
+
     private String phone;
 
     private String portrait;
@@ -57,31 +76,44 @@
 
     /**
      * Rebuilt only when the cache is null or empty; a null SpannableBuilder leaves the cache null,
-     * so the next call tries again.
+     * so the next call tries again. While the amount is hidden the mask is returned and the cached
+     * amount text is neither read nor changed.
      */
     public final CharSequence getMoneyString() {
+        if (moneyHidden) {
+            if (hiddenMoneyString == null) {
+                hiddenMoneyString = buildMoneyText(MONEY_MASK, null);
+            }
+            return hiddenMoneyString;
+        }
         if (moneyString == null || moneyString.length() == 0) {
             String fixed = FunctionKt.toFixed(money, 2);
-            SpannableBuilder spannableBuilder = SpannableBuilder.newInstance();
-            if (spannableBuilder != null) {
-                // Splits the two-decimal text at "." with no limit, so for "12.50" the integer
-                // part is drawn at sp20 as "￥12" and ".50" at sp15, both in white; text without
-                // "." adds only the integer part.
-                List<String> strings = StringsKt.split(fixed, new String[]{"."}, false, 0);
-                String integerPart = CollectionsKt.getOrNull(strings, 0);
-                if (integerPart != null) {
-                    spannableBuilder.appendText(R.dimen.sp20, R.color.white, "￥"+integerPart);
-                }
-                String fractionPart = CollectionsKt.getOrNull(strings, 1);
-                if (fractionPart != null) {
-                    spannableBuilder.appendText(R.dimen.sp15, R.color.white, "."+fractionPart);
-                }
-                moneyString = spannableBuilder.getResult();
-            } else {
-                moneyString = null;
-            }
+            // Splits the two-decimal text at "." with no limit, so "12.50" gives "12" and "50";
+            // text without "." gives only the integer part.
+            List<String> strings = StringsKt.split(fixed, new String[]{"."}, false, 0);
+            String integerPart = CollectionsKt.getOrNull(strings, 0);
+            String fractionPart = CollectionsKt.getOrNull(strings, 1);
+            moneyString = buildMoneyText(integerPart, fractionPart);
         }
         return moneyString;
+    }
+
+    /**
+     * Draws the integer part at sp20 behind "￥" and the fraction part at sp15 behind ".", both in
+     * white. A null part is left out; the result is null when there is no SpannableBuilder.
+     */
+    private CharSequence buildMoneyText(String integerPart, String fractionPart) {
+        SpannableBuilder spannableBuilder = SpannableBuilder.newInstance();
+        if (spannableBuilder == null) {
+            return null;
+        }
+        if (integerPart != null) {
+            spannableBuilder.appendText(R.dimen.sp20, R.color.white, "￥"+integerPart);
+        }
+        if (fractionPart != null) {
+            spannableBuilder.appendText(R.dimen.sp15, R.color.white, "."+fractionPart);
+        }
+        return spannableBuilder.getResult();
     }
 
     public final String getPhone() {
@@ -106,6 +138,13 @@
 
     public final String getUsername() {
         return this.username;
+    }
+
+    /**
+     * True while getMoneyString gives the mask instead of the amount.
+     */
+    public final boolean isMoneyHidden() {
+        return this.moneyHidden;
     }
 
     public final void setBalance(int balance) {
@@ -123,7 +162,17 @@
     }
 
     /**
+     * Switches getMoneyString between the amount and the mask. The cached amount text is left
+     * alone, so showing the amount again brings it back, or rebuilds it if setMoney was called
+     * in the meantime. getMoney and getBalance give the real values either way.
+     */
+    public final void setMoneyHidden(boolean moneyHidden) {
+        this.moneyHidden = moneyHidden;
+    }
+
+    /**
      * A value set here is returned as is until setMoney or an empty value causes a rebuild.
+     * While the amount is hidden the mask is returned instead, and the value is kept for later.
      */
     public final void setMoneyString(CharSequence moneyString) {
         this.moneyString = moneyString;
